Drivers looking for a past order have to read every row in the order list, because nothing in a row shows where it matches what they are looking for. We want a screen to be able to pass the driver's search text to the list, and have matching words stand out in the send and receive city and district, the category and the transport company. Several words separated by spaces should each be marked, ignoring letter case. Clearing the search returns the rows to plain text, and screens that pass no search text look as they do today.

Today each row writes its route, category and company straight into the text views. The send city goes to qishishi, the send district to qishiqu, the receive city to daodashi, the receive district to daodaqu, and the category and company name follow the same way. The strings arrive plain and are shown plain. A driver who remembers only that a trip went to a certain city has to read four separate texts per row, and the list offers no help at all.

The cause is simply that the adapter has no notion of what is being looked for. It keeps the order list and a Context, and its list setter stores that one reference. A screen could not add the marking from outside without rewriting the order objects themselves or reaching into row views that are reused while scrolling. The place that turns an order into row text is the right place for this.

The obvious alternative is a filter that hides rows without a match. I decide against it here. getItemCount returns the size of the caller's own list, and the class comment promises that a tap is forwarded with the row's position. With hidden rows, that position would no longer be an index into the caller's list, and one of the two order screens does register a click callback. Marking text leaves both the row count and the positions alone.

So I add a public setHighlightKeyword that takes the raw search text, breaks it into words and keeps them in highlightWords. Binding then passes the six searchable strings through a small helper that returns either the plain string or a SpannableString with a background behind each match. TextView.setText accepts a CharSequence, so nothing about the row layout has to change.

I want several words rather than one phrase because a route is spread over separate views. Someone looking for a trip from 杭州 to 上海 will naturally type both names, and a single phrase containing the space would probably match neither city field. Splitting on whitespace covers that. I also treat the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and the regular expression class \s does not include it by default.

Take an order with send city 杭州, receive city 上海 and the search text "杭州 上海". Under the present lines the two views receive the plain strings 杭州 and 上海, whatever the driver has in mind. Under the new lines the text becomes two words; the send city is returned with a background over characters 0 to 2, and the receive city likewise. A send district of 西湖区 contains neither word, so the helper hands back the same plain string.

Take a category of "Steel coil, steel pipe" and the search text "STEEL". At present the view shows the text with no marking. With the change, regionMatches ignores case and finds the word at index 0 and again at index 12, so the spans cover 0 to 5 and 12 to 17. The displayed characters keep their own capitals, because only spans are added and the string itself is never altered.

The search continues from the end of each match, which guarantees progress and cannot loop forever, provided no word is empty. An empty word would match at every index with zero length. That can really occur: splitting text that starts with a space yields an empty first part. I therefore drop empty parts when the words are collected, so the helper never meets one, and search text made only of blanks behaves like no search at all.

Missing text needs care too. Today a null city goes straight into setText, which shows an empty view. The helper returns the text unchanged when it is empty or null, so that outcome is kept. It also returns early when there are no words. Both existing screens only construct the adapter, hand it a list and, in one of them, register a click callback, so they get exactly the strings they get now, with no span objects created.

Reused rows are a classic trap for this sort of decoration, but here it takes care of itself. All six texts are set on every bind, so a row that was marked for one order gets fresh content for the next. Nothing has to be removed by hand, and clearing the search writes plain strings again as soon as the rows are bound anew.

That leaves the question of who refreshes the list. The list setter only stores its argument and leaves refreshing to the caller, which is reasonable because the caller also changes the list's contents. For search text I choose differently: the adapter alone knows whether the words have really changed, so it calls notifyDataSetChanged itself, and only when they differ. Typing a trailing space, or passing null before any search, therefore causes no rebinding. The method comment states this so the two setters are not confused.

Two words may overlap inside one text, for instance 上海 and 海. Each gets its own span, and with a translucent colour the shared part could look darker. I use an opaque amber, so overlap is invisible. The colour is a constant, since no screen has shown a need for its own. Whether the row's text colours read well on it still has to be checked on a device, because they probably come from the layout.

I leave the amount and the prices unmarked. Numbers would collect accidental hits, so that a search for 1 would light up most rows, and the price line builds its text with a 元 suffix that is not part of the order. Dates stay out as well. A word that runs across two views, such as a city and district typed together without a space, finds nothing; that is a limit I accept, as each view holds only its own string.

A test should bind a row with no search text and expect plain strings, then set two words and check the span ranges in the city views. It should cover repeated matches in differing case, a full-width space between words, leading blanks, a null field and a word longer than the text. It should also confirm that clearing the search restores plain text, that equal words trigger no second refresh, and that getItemCount stays at the list size throughout.

@@ -3,13 +3,17 @@
  * and district, amount, category, prices and transport company. It also shows a verification badge
  * and departure and arrival times, each with its weekday. The order list comes in through a setter
  * and must be set before the RecyclerView asks for the item count. Row taps are forwarded to an
- * optional OnItemClick callback along with the row's position.
+ * optional OnItemClick callback along with the row's position. Search words passed in by the caller
+ * are marked in the city, district, category and company texts; they never hide or reorder rows.
  */
 package com.teldalix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 	private ArrayList<YunShuOrderDetailJavaBean> yunShuOrderDetailJavaBean_Arr ;
 	private            Context                   context;
 
+	/**
+	 * Background drawn behind a matched word. It is opaque, so overlapping matches look the same.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	/**
+	 * The search words to mark, none of them empty. With no words all texts are shown plain.
+	 */
+	private ArrayList<String> highlightWords = new ArrayList<String>();
+
 	public Driverprivate_yiwancheng_Adapter(Context context)
 	{
 		this.context = context;
@@ -42,6 +56,34 @@
 	 */
 	public void setYunShuOrderDetailJavaBean_Arr(ArrayList<YunShuOrderDetailJavaBean> yunShuOrderDetailJavaBean_Arr)
 	{this.yunShuOrderDetailJavaBean_Arr = yunShuOrderDetailJavaBean_Arr;}
+
+	/**
+	 * Sets the search text whose words are marked in the rows, ignoring letter case. Words are
+	 * separated by blanks; null or blank text removes all marks. Unlike the list setter, this
+	 * refreshes the adapter itself, and only when the words have changed.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null)
+		{
+			// The full-width space typed by Chinese input methods is not covered by \s.
+			for (String word : keyword.split("[\\s\\u3000]+"))
+			{
+				// Leading blanks produce an empty first part.
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+
+		if (!words.equals(highlightWords))
+		{
+			highlightWords = words;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -75,17 +117,19 @@
 			}
 		});
 
-		holder.qishishi.setText(yunShuOrderDetailJavaBean_Arr.get(position).getSend_city());
-
-		holder.qishiqu.setText(yunShuOrderDetailJavaBean_Arr.get(position).getSend_district());
-
-		holder.daodashi.setText(yunShuOrderDetailJavaBean_Arr.get(position).getReceive_city());
-
-		holder.daodaqu.setText(yunShuOrderDetailJavaBean_Arr.get(position).getReceive_district());
+		// Route, category and company can be searched for, so they go through highlight. Amount and
+		// prices stay plain, since digits would match by accident.
+		holder.qishishi.setText(highlight(yunShuOrderDetailJavaBean_Arr.get(position).getSend_city()));
+
+		holder.qishiqu.setText(highlight(yunShuOrderDetailJavaBean_Arr.get(position).getSend_district()));
+
+		holder.daodashi.setText(highlight(yunShuOrderDetailJavaBean_Arr.get(position).getReceive_city()));
+
+		holder.daodaqu.setText(highlight(yunShuOrderDetailJavaBean_Arr.get(position).getReceive_district()));
 		holder.amount.setText(yunShuOrderDetailJavaBean_Arr.get(position).getAmount());
-		holder.type.setText(yunShuOrderDetailJavaBean_Arr.get(position).getCategory_chn());
+		holder.type.setText(highlight(yunShuOrderDetailJavaBean_Arr.get(position).getCategory_chn()));
 		holder.price.setText(yunShuOrderDetailJavaBean_Arr.get(position).getPrice_theory());
-		holder.trafficcompany_name.setText(yunShuOrderDetailJavaBean_Arr.get(position).getCompany_traffic_name());
+		holder.trafficcompany_name.setText(highlight(yunShuOrderDetailJavaBean_Arr.get(position).getCompany_traffic_name()));
 
 		// The unit character is appended to the value returned by getPrict.
 		holder.tv_one_price.setText(yunShuOrderDetailJavaBean_Arr.get(position).getPrict() + "元");
@@ -136,6 +180,55 @@
 	{
 		// This throws if the list was never set.
 		return yunShuOrderDetailJavaBean_Arr.size();
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search word marked, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (highlightWords.isEmpty() || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		boolean found = false;
+		for (String word : highlightWords)
+		{
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				// Each range needs its own span object; a reused one would only move.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		if (found)
+		{
+			return marked;
+		}
+		return text;
+	}
+
+	/**
+	 * Like String.indexOf with a start index, but ignoring letter case; -1 when there is no match.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
